Typing the verification code does more work than it needs to on every keystroke. Each character entered or deleted empties all four digit boxes and fills them again. The handler that watches for a complete code also copies and trims the whole text several times, even when the input is still far too short to be a code. This runs on the UI thread for every key. It should touch only the boxes whose content really changes and skip the code check cheaply while fewer than four characters are present. What is shown and when the server check fires must stay as it is today.

The hidden input drives everything on this screen. Every edit fires codeWatcher. onTextChanged decides whether to ask the server to check the code, and afterTextChanged stores the text in code and calls updateDigits. Of all the code here, this path runs most often: once per key press, deletion or paste, on the main thread.

updateDigits is heavy for what it does. It turns code into a fresh char array and calls setText("") on all four digit views. Then it loops over every character and calls setText again with a new String from String.valueOf. Every setText on a TextView can request a layout pass and an invalidate. Going from "123" to "1234" makes eight setText calls: four clears and four fills. Only one view, digit4View, actually ends up different. Deleting back to "123" makes seven calls to blank a single box.

onTextChanged has a smaller version of the same waste. It calls s.toString().trim() up to three times per event: once for the length test, once for the comparison with code, and once more for the argument to checkSmsCode. For the first three keystrokes of any entry the length test fails anyway. The String copy and the trim were made only to learn that.

For updateDigits I give each view exactly the text it should end with and leave it alone if it already shows that. I keep the four views in an array, digitViews, built once in initViews right after the findViewById calls. The loop can then index by position instead of running the if/else-if chain. For position i below code.length() the wanted text is the single character code.charAt(i). I compare it with the view's current getText(): if that has length one and the same char, I skip the call; otherwise I call setText(String.valueOf(c)). For positions at or past the length, the wanted text is empty, and I call setText("") only if the view shows something. The loop runs over the four views only, so characters past the fourth are still not shown, as the doc comment promises.

Another option is to cache the last string drawn and diff against that instead of reading getText(). That would add a second piece of state next to code that could drift from what the views really show. Reading the views themselves stays correct even if something else writes to them. TextView.getText does not return null, so the length checks are safe. The end state after every call is the same as today: view i shows character i or nothing. The only difference is that unchanged views are not written again. One subtle point is the first edit, when a view may still hold whatever the layout gave it. The old code wiped it at that moment, and the new code also overwrites it, because the comparison fails, so that stays the same too.

In onTextChanged I add an early return when s.length() is below four. Trimming only removes characters, so a raw text shorter than four can never trim to length four, and nothing the old condition would have accepted is lost. Above that bound I compute the trimmed string once into a local, entered, and use it in the length test, in the comparison with code.trim(), and as the argument to checkSmsCode. The existing comment about code still holding the previous text stays true, because the order of the callbacks does not change.

afterTextChanged gets a small guard. If the new text equals code, nothing needs to be stored or redrawn, so it returns. That case comes up when an edit replaces a character with the same one. When the text differs, code is assigned and updateDigits runs as before. Since onTextChanged reads code as the previous text, skipping the assignment only when the value would be identical leaves that contract as it is.

Two examples. With code at "12" the user types "3". Today onTextChanged builds and trims "123" once and finds length three. afterTextChanged then makes seven setText calls: four clears and three fills. With the new lines, onTextChanged returns on s.length() being 3, and updateDigits makes a single call, setting "3" on the third view. Now code is "123" and the user types "4". Both versions send checkSmsCode with "1234", because "1234" is not equal to "123". Today the redraw costs eight setText calls, and afterwards it costs one.

Edge cases include pasting a longer string such as "123456". onTextChanged trims it and finds length six, so no check is sent, as before. updateDigits fills the four views from the first four characters. Clearing the whole field sets code to "" and blanks exactly the views that were showing something. A code with surrounding spaces such as " 1234" passes the length bound at five raw characters. It trims to "1234" and is checked as before, and its leading space still shows in the first box, as today.

A test should type a four-digit code one character at a time and confirm that each view's text matches the old behaviour at every step. It should also confirm that checkSmsCode fires exactly once, on the fourth character. Deleting back should blank only the trailing box. Typing a fifth character should send nothing and leave the four boxes unchanged. A test with a spy on setText can pin the reduced call count: one call per ordinary keystroke.

@@ -40,6 +40,11 @@
     TextView digit2View;
     TextView digit3View;
     TextView digit4View;
+    /**
+     * The four digit views in display order, filled once in initViews so updateDigits can walk
+     * them by index.
+     */
+    TextView[] digitViews;
     TextView hiddenInput;
     String phone;
 
@@ -68,6 +73,7 @@
         digit2View = (TextView) findViewById(R.id.t2);
         digit3View = (TextView) findViewById(R.id.t3);
         digit4View = (TextView) findViewById(R.id.t4);
+        digitViews = new TextView[]{digit1View, digit2View, digit3View, digit4View};
 
         // Only this hidden field takes input; the four digit views only display its text through
         // codeWatcher.
@@ -105,8 +111,14 @@
             // When this runs, code still holds the text from before the edit, because
             // afterTextChanged has not fired yet. Going from 123 to 1234 compares 1234 with 123
             // and sends a check, while an edit that leaves 1234 unchanged sends nothing.
-            if (s.toString().trim().length() == 4 && !s.toString().trim().equals(code.trim())) {
-                UserApi.checkSmsCode(phone, s.toString().trim())
+            // A raw text shorter than four characters cannot trim to four, so most keystrokes
+            // return here without building a String.
+            if (s.length() < 4) {
+                return;
+            }
+            String entered = s.toString().trim();
+            if (entered.length() == 4 && !entered.equals(code.trim())) {
+                UserApi.checkSmsCode(phone, entered)
                         .subscribe(new LoadingSubscriber(SubmitCodeActivity.this) {
                             @Override
                             protected void onDataReceived(Object data) {
@@ -132,33 +144,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            code = s.toString();
+            String text = s.toString();
+            if (text.equals(code)) {
+                return;
+            }
+            code = text;
             updateDigits();
         }
     };
 
 
     /**
-     * Clears all four views, then fills them from code in order, so deleting a character blanks
-     * the trailing view; characters past the fourth are not shown.
+     * Brings the four views in line with code: view i shows the i-th character, or nothing when
+     * code is shorter, so deleting a character blanks the trailing view; characters past the
+     * fourth are not shown. A view is only touched when its text actually differs, so a keystroke
+     * usually costs one setText instead of a clear and refill of all four.
      */
     private void updateDigits() {
-        char[] digits = code.toCharArray();
-
-        digit1View.setText("");
-        digit2View.setText("");
-        digit3View.setText("");
-        digit4View.setText("");
-
-        for (int i = 0; i < digits.length; i++) {
-            if (i == 0) {
-                digit1View.setText(String.valueOf(digits[0]));
-            } else if (i == 1) {
-                digit2View.setText(String.valueOf(digits[1]));
-            } else if (i == 2) {
-                digit3View.setText(String.valueOf(digits[2]));
-            } else if (i == 3) {
-                digit4View.setText(String.valueOf(digits[3]));
+        int length = code.length();
+        for (int i = 0; i < digitViews.length; i++) {
+            TextView view = digitViews[i];
+            CharSequence shown = view.getText();
+            if (i < length) {
+                char c = code.charAt(i);
+                if (shown.length() != 1 || shown.charAt(0) != c) {
+                    view.setText(String.valueOf(c));
+                }
+            } else if (shown.length() != 0) {
+                view.setText("");
             }
         }
     }
